Moving a side of a border set currently takes two statements: a setter that marks the target as set, then an assignment that puts the real flag back. merge repeats this for every side, and writeTo repeats the same block four times. Leaving out one flag line, or mispairing it, would emit a zero for a side nobody set. A side's value and its flag should travel together in one step wherever this class copies, swaps or rotates sides, and the writing rule should exist once. Results of merge, the emitted properties, their order and the public members must stay exactly as they are.

Each side here is really two facts: a length and whether that length was set. The class stores them as separate fields, which is fine, but it also moves them separately, and that is where the awkwardness sits. In the swap for right-to-left, merge calls setRight(left), which forces hasRight to true, and then immediately overwrites hasRight with hasLeft. The comment above those lines exists only to explain why a correct-looking setter call has to be undone on the next line.

The rotation for diff 1 and 2 has the same shape, four times over, with an extra twist: top and bottom depend on flipRtl, so the condition is evaluated once for the value and again for the flag. Nothing ties the two conditional expressions together. If someone adjusted the choice in setTop and forgot hasTop, the code would compile and give a length from one side with the flag of another.

To see what is at stake, take left=12 set and right unset with value 0, merged with diff 0 and flipRtl true. Today setRight(12) marks right as set and the next line stores true again from hasLeft. Then setLeft(0) marks left as set, and only the line after it turns hasLeft back to false. With a name of "padding-", writeTo then emits "padding-right" with 12 and nothing else. Without that last flag line it would also emit "padding-left" with 0, which can override an inherited padding. So the present result is right, but it hangs on a correction after each call.

What I want is an operation that takes the value and the flag as one pair. I add four small private methods, putLeft, putTop, putRight and putBottom, each storing both fields. In the example above, putRight(left, hasLeft) stores 12 and true, and putLeft(right, hasRight) stores 0 and false. The outcome is the same, but there is no moment at which left is wrongly marked, and no second line to forget.

I considered a small value type holding a length and its flag, with four such objects replacing the eight fields. That would be the tidiest model, but it does not fit the callers. ListStyle assigns margin.hasLeft directly, and MarginProperty pairs calls such as clone.setRight(this.left) with clone.hasRight = this.hasLeft. The fields and setters therefore have to stay public and keep their names. Changing the storage would spread through other classes for little gain, so I keep the fields and change only how this class writes to them.

I also considered giving the public setters a second parameter, or changing what they do with the flag. The one-argument setters have a clear meaning for outside callers: give a side a length and mark it as set. That must stay, since MarginProperty calls setBottom(bottom) on its own and presumably relies on the flag becoming true. Keeping the new methods private avoids offering two public ways to set a side, and because they are private they cannot clash with anything a subclass declares.

For the rotation I replace the paired conditionals with an if and else on flipRtl. Each branch then names whole moves: with the flip, top takes right and bottom takes left; without it, top takes left and bottom takes right. The two moves that do not depend on the flip, right from top and left from bottom, follow once after the branches. I prefer this to passing two conditional expressions to one method, because that would still leave the value and the flag chosen by separate expressions.

A worked rotation: left=1 set, top=2 unset, right=3 set, bottom=4 set, diff 1, no flip. The present lines give top=1 set, right=2 unset, bottom=3 set, left=4 set. The new lines take the else branch and store top as 1 and true, bottom as 3 and true, then right as 2 and false, and left as 4 and true. The leftover value 2 on the unset right side is still carried over, which I keep on purpose, since the fields are public and the stored number can be read even when its flag is false.

The order of assignment inside the rotation changes slightly, because bottom is now stored before right. That is harmless as long as copy returns a separate object: every move reads from this instance and writes to newBorder, so no move can see the result of another. The subclasses presumably build a fresh instance in copy, and the swap for diff 0 would already break if they did not, because its second move reads right after the first has written it.

The copying constructor does the same pairwise work with eight assignments, so it should use the same methods. It becomes four calls, each passing a template side with its flag. Unset sides stay unset, exactly as now. Calling these methods from a constructor is safe because they are private and cannot be overridden, and they touch nothing but the two fields they store.

In writeTo the repetition is of another kind. Four blocks each test a flag, build a name from the prefix and a side word, and pass the value with the argument 4. Only the side differs. A private writeSide that takes the side word, the value and the flag holds that rule once, and writeTo becomes a list of four calls in the same order: top, right, bottom, left. The name comes from plain concatenation, which yields the same string as the StringBuilder chain, so "padding-" and "top" still give "padding-top".

I deliberately stop short of collapsing four equal sides into one shorthand property. It is tempting once the writing sits in one place, but it would change the emitted names and could interact with how CssBuilder orders or replaces properties, which would have to be checked first. The purpose here is to make the side handling hard to get wrong, not to alter the styles that come out.

Tests should pin down the flags as much as the numbers. For diff 0 with and without the flip, and for diff 1 and 2 with and without it, I would start from four distinct lengths with exactly one side unset, and check all eight fields of the result as well as that the source instance is unchanged. Repeating that for each unset side catches any mispaired move. A writing test should check that only flagged sides appear, in the order top, right, bottom, left, including a side explicitly set to 0, which must still be written.

@@ -3,7 +3,8 @@
  * side was set. merge returns a copy with sides swapped for right-to-left or rotated for the diff
  * values 1 and 2. writeTo emits only the flagged sides as unit properties whose names are the name
  * prefix followed by the side. Subclasses supply copy, which merge relies on to produce an
- * instance of the right type.
+ * instance of the right type. Whenever this class moves a side, its length and its flag are stored
+ * together, so an unset side can never turn into a set one on the way.
  */
 package app.render;
 
@@ -33,14 +34,10 @@
     public BorderSet(BorderSet template)
     {
         this.name = template.name;
-        this.left = template.left;
-        this.hasLeft = template.hasLeft;
-        this.top = template.top;
-        this.hasTop = template.hasTop;
-        this.right = template.right;
-        this.hasRight = template.hasRight;
-        this.bottom = template.bottom;
-        this.hasBottom = template.hasBottom;
+        putLeft(template.left, template.hasLeft);
+        putTop(template.top, template.hasTop);
+        putRight(template.right, template.hasRight);
+        putBottom(template.bottom, template.hasBottom);
     }
 
     public final void setLeft(double left)
@@ -67,6 +64,32 @@
         this.hasBottom = true;
     }
 
+    // The put methods store a length together with its flag. Unlike the public setters they do not
+    // mark the side as set by themselves, so they suit moving a side that may be unset.
+    private void putLeft(double value, boolean isSet)
+    {
+        this.left = value;
+        this.hasLeft = isSet;
+    }
+
+    private void putTop(double value, boolean isSet)
+    {
+        this.top = value;
+        this.hasTop = isSet;
+    }
+
+    private void putRight(double value, boolean isSet)
+    {
+        this.right = value;
+        this.hasRight = isSet;
+    }
+
+    private void putBottom(double value, boolean isSet)
+    {
+        this.bottom = value;
+        this.hasBottom = isSet;
+    }
+
     public abstract Object copy();
 
     /**
@@ -81,12 +104,8 @@
             case 0:
                 if (flipRtl)
                 {
-                    // Each setter forces its flag to true, so the next line puts back the source
-                    // side's real flag; an unset side stays unset after the move.
-                    newBorder.setRight(left);
-                    newBorder.hasRight = hasLeft;
-                    newBorder.setLeft(right);
-                    newBorder.hasLeft = hasRight;
+                    newBorder.putRight(left, hasLeft);
+                    newBorder.putLeft(right, hasRight);
                 }
                 break;
 
@@ -96,14 +115,18 @@
                 // left takes bottom. With flipRtl, top and bottom take right and left instead. For
                 // example, left=1, top=2, right=3, bottom=4 without flipRtl gives top=1, right=2,
                 // bottom=3, left=4.
-                newBorder.setTop(flipRtl ? right : left);
-                newBorder.hasTop = flipRtl ? hasRight : hasLeft;
-                newBorder.setRight(top);
-                newBorder.hasRight = hasTop;
-                newBorder.setBottom(flipRtl ? left : right);
-                newBorder.hasBottom = flipRtl ? hasLeft : hasRight;
-                newBorder.setLeft(bottom);
-                newBorder.hasLeft = hasBottom;
+                if (flipRtl)
+                {
+                    newBorder.putTop(right, hasRight);
+                    newBorder.putBottom(left, hasLeft);
+                }
+                else
+                {
+                    newBorder.putTop(left, hasLeft);
+                    newBorder.putBottom(right, hasRight);
+                }
+                newBorder.putRight(top, hasTop);
+                newBorder.putLeft(bottom, hasBottom);
                 break;
         }
         return newBorder;
@@ -115,28 +138,20 @@
      */
     public final void writeTo(CssBuilder t)
     {
-        if (hasTop)
+        writeSide(t, "top", top, hasTop);
+        writeSide(t, "right", right, hasRight);
+        writeSide(t, "bottom", bottom, hasBottom);
+        writeSide(t, "left", left, hasLeft);
+    }
+
+    /**
+     * Writes one side under the name prefix followed by the side, or nothing if it is not set.
+     */
+    private void writeSide(CssBuilder t, String side, double value, boolean isSet)
+    {
+        if (isSet)
         {
-            StringBuilder properties = new StringBuilder();
-            t.setUnitProperty(properties.append(name).append("top").toString(), top, 4);
-        }
-
-        if (hasRight)
-        {
-            StringBuilder properties = new StringBuilder();
-            t.setUnitProperty(properties.append(name).append("right").toString(), right, 4);
-        }
-
-        if (hasBottom)
-        {
-            StringBuilder properties = new StringBuilder();
-            t.setUnitProperty(properties.append(name).append("bottom").toString(), bottom, 4);
-        }
-
-        if (hasLeft)
-        {
-            StringBuilder properties = new StringBuilder();
-            t.setUnitProperty(properties.append(name).append("left").toString(), left, 4);
+            t.setUnitProperty(name + side, value, 4);
         }
     }
 }
